It is hard to tell from the live entry class which JSON key belongs to which field. Some fields give their key on a separate line above the declaration, others silently take the Java name, and the two kinds are mixed together. A search that finds imageIdxUrl does not land on image_index_url, and renaming a field such as uploadTime could quietly change the exchanged JSON. Every field should state its key right beside its Java name, with same-name keys kept apart from differing ones. Keys, values, Java names and the order in which keys are written must stay as they are.

The field list of this class is effectively the contract for the JSON of a live entry, so what I want from it is a quick answer to one question: which key fills which field. Today that answer comes in two forms. liveCode, brandCode and liveName carry a JsonProperty annotation on the line above, while agentReward, describe, type, typeName, status, num, deadline, products, upload and uploadTime carry nothing and take their Java names as keys.

The two forms are interleaved. agentReward and describe sit between live_time2 and live_url, and brand_name and image_brand sit between typeName and status. A reader who meets a bare field has to remember that silence means the Java name is the key, and cannot tell whether an annotation was left off on purpose or forgotten. That doubt is reasonable here because typeName and uploadTime are camel case, while most neighbouring keys use underscores.

The split over two lines has a cost of its own, which the comment on imageIdxUrl admits: a search for one name will not find the other. A line-based search for image_index_url finds the comment and the annotation, but the declaration is on the next line. A comment that apologises for the layout is a good sign that the layout should change.

The bare fields are also fragile. If someone renames uploadTime and its accessors to something tidier, the key changes with them, and nothing at the declaration warns that the name is part of an exchanged format. Stating the key as uploadTime separates the two concerns, so a later rename in Java is only a rename in Java.

So I write every field as one line, with the annotation followed by the declaration, and I give the ten bare fields an annotation that repeats their present name. The block then reads as a table with the key on the left and the Java name on the right. Repeating a name looks redundant in isolation, but it removes the special case, and the short comment above that group explains why it is there.

I considered a class-level naming strategy that derives underscore keys from Java names. It does not fit these fields. agentReward, typeName and uploadTime would need exceptions to stay camel case, and image_index_url cannot be derived from imageIdxUrl. It would also replace a visible mapping with a rule the reader has to apply mentally, which is the opposite of what I am after.

Adding annotations in place has a subtle side effect. As I understand Jackson, when it collects properties it takes out those with an explicit name and puts them back at the end, so today the bare fields are written before the annotated ones even though the source interleaves them. If all fields became explicit where they stand, the written order would follow the source instead, and live_code would move ahead of agentReward.

Key order has no meaning in JSON, but I see no reason to disturb it, since a stored string or a text comparison might depend on it. I therefore declare the ten same-name fields first, in their present relative order, and the differing ones after them, also in their present relative order. That gives the same sequence as before, and it happens to be the grouping a reader wants as well. The comment above the second group records the reason, so nobody shuffles the groups without thinking.

Take reading first. For the input {"live_code":"L1","agentReward":"5","image_index_url":"a.png"}, the present fields give liveCode the value L1, agentReward the value 5 and imageIdxUrl the value a.png, with the second matched through its Java name. With the new declarations the three values are identical; the only difference is that agentReward is matched by a key that is spelled out.

Now take writing. An entry with liveCode L1 and status 20, written with nulls left out, should come out today as {"status":"20","live_code":"L1"}, because status is bare and live_code is renamed. With the new layout status is declared in the first group and live_code in the second, so the text is the same. With explicit names added in place and no regrouping, live_code would probably have come first.

One configuration could tell the difference. If a mapper somewhere applies its own naming strategy, the ten bare fields follow it today and would stop following it once their names are explicit. I think that is unlikely, because the class comment says these fields keep their Java names as keys, but the mapper setup still has to be checked. With a plainly configured mapper there is nothing for a caller to notice.

Java serialization deserves a thought too, since the class implements Serializable. The default stream identifier is computed from names, types and modifiers, with the fields sorted by name, so neither declaration order nor these annotations enter into it. No field is renamed or retyped, so getLiveCode still returns liveCode, and the screens that read the live time, status and product list through the accessors get what they get now.

Several comments have to move or change with the code. The class comment says the unannotated fields keep their Java names, which stops describing anything. The note on type says it has no annotation, which becomes false, so I keep only the useful part: type and liveType are distinct and have different keys. The note on imageIdxUrl loses its remark about searching. The note on live_time and live_time2 is still right and travels with its fields, and those on deadline and products stay where they are.

A test should pin the contract rather than the layout. I would read a document holding all twenty-five keys with distinct values and check each accessor, then write the same entry back and compare the key sequence with the ten same-name keys first, from agentReward to uploadTime, followed by live_code and the rest. Passing that test against both the present and the new declarations would confirm my reading of how Jackson orders properties, which is the one point here I would not take on trust.

@@ -1,7 +1,8 @@
 /*
  * Holds one live entry with its codes, names, times, URLs, brand details, status fields, a
- * deadline and a list of SolrProduct items. Jackson maps the annotated fields to the keys they
- * name, such as live_code and brand_name, and the rest keep their Java names as keys. Apart from
+ * deadline and a list of SolrProduct items. Every field states its JSON key in @JsonProperty. The
+ * keys that equal the Java name, such as status, are declared first; the keys that differ from it,
+ * such as live_code and brand_name, come after them. Apart from
  * deadline, a Long, and products, a list, every value is a String that is stored and returned
  * unchanged. Times, counts and types therefore arrive as text for callers to interpret.
  */
@@ -13,69 +14,62 @@
 import java.util.List;
 
 public class SolrLive implements Serializable {
-	@JsonProperty("live_code")
-	private String liveCode;
-	@JsonProperty("brand_code")
-	private String brandCode;
-	@JsonProperty("live_name")
-	private String liveName;
+	/*
+	 * Keys that equal the Java name. They are written out all the same, so that renaming a field
+	 * leaves its JSON key alone.
+	 */
+	@JsonProperty("agentReward") private String agentReward;
+	@JsonProperty("describe") private String describe;
+	/**
+	 * type and liveType are distinct fields. type uses the key type, while liveType is filled from
+	 * live_type.
+	 */
+	@JsonProperty("type") private String type;
+	@JsonProperty("typeName") private String typeName;
+	@JsonProperty("status") private String status;
+	@JsonProperty("num") private String num;
+	/**
+	 * deadline is the only numeric field; as a Long it is null until set, and a JSON number that
+	 * fits a long fills it directly.
+	 */
+	@JsonProperty("deadline") private Long deadline;
+	/**
+	 * Each product is a full SolrProduct, which can itself hold a SolrBrand and price lists.
+	 * Serializing a live entry therefore emits the whole nested graph.
+	 */
+	@JsonProperty("products") private List<SolrProduct> products;
+	@JsonProperty("upload") private String upload;
+	@JsonProperty("uploadTime") private String uploadTime;
+
+	/*
+	 * Keys that differ from the Java name. They are declared after the keys above so that they are
+	 * also written after them.
+	 */
+	@JsonProperty("live_code") private String liveCode;
+	@JsonProperty("brand_code") private String brandCode;
+	@JsonProperty("live_name") private String liveName;
 	/**
 	 * live_time and live_time2 are separate JSON keys stored as raw text. Nothing here relates or
 	 * orders them, so comparing them is left to callers.
 	 */
-	@JsonProperty("live_time")
-	private String liveTime;
-	@JsonProperty("live_time2")
-	private String liveTime2;
-	private String agentReward;
-	private String describe;
-	@JsonProperty("live_url")
-	private String liveUrl;
-	/**
-	 * The short Java name imageIdxUrl maps to the longer JSON key image_index_url, so a search for
-	 * one name will not find the other.
-	 */
-	@JsonProperty("image_index_url")
-	private String imageIdxUrl;
-	/**
-	 * type and liveType are distinct fields. type has no annotation and uses the key type, while
-	 * liveType is filled from live_type.
-	 */
-	private String type;
-	private String typeName;
-	@JsonProperty("brand_name")
-	private String brandName;
-	@JsonProperty("image_brand")
-	private String imageBrand;
-	private String status;
-	private String num;
-	/**
-	 * deadline is the only numeric field; as a Long it is null until set, and a JSON number that
-	 * fits a long fills it directly.
-	 */
-	private Long deadline;
-	/**
-	 * Each product is a full SolrProduct, which can itself hold a SolrBrand and price lists.
-	 * Serializing a live entry therefore emits the whole nested graph.
-	 */
-	private List<SolrProduct> products;
-	private String upload;
-	private String uploadTime;
+	@JsonProperty("live_time") private String liveTime;
+	@JsonProperty("live_time2") private String liveTime2;
+	@JsonProperty("live_url") private String liveUrl;
+	/**
+	 * The short Java name imageIdxUrl maps to the longer JSON key image_index_url.
+	 */
+	@JsonProperty("image_index_url") private String imageIdxUrl;
+	@JsonProperty("brand_name") private String brandName;
+	@JsonProperty("image_brand") private String imageBrand;
 	/**
 	 * The Java name address is exchanged as live_address in JSON.
 	 */
-	@JsonProperty("live_address")
-	private String address;
-	@JsonProperty("brand_describe")
-	private String brandDescribe;
-	@JsonProperty("brand_num")
-	private String brandNum;
-	@JsonProperty("video_url")
-	private String videoUrl;	
-	@JsonProperty("live_type")
-	private String liveType;	
-	@JsonProperty("video_type")
-	private String videoType;
+	@JsonProperty("live_address") private String address;
+	@JsonProperty("brand_describe") private String brandDescribe;
+	@JsonProperty("brand_num") private String brandNum;
+	@JsonProperty("video_url") private String videoUrl;
+	@JsonProperty("live_type") private String liveType;
+	@JsonProperty("video_type") private String videoType;
 
 	public String getLiveCode() {
 		return liveCode;
